Clearing a mic seat from the seat popup gives the host almost no feedback. The popup closes at once, and every leave-seat result is thrown away. The host cannot tell whether the seat was actually freed, whether it was freed on the first try, or whether the last attempt failed. The only message that ever appears is for a failed group-attribute write. When a clear attempt finishes, the host should see a short message saying whether the seat was cleared. If it failed, the message should include the error code. The occupied-seat warning and the attribute-write failure message stay as they are.

The click handler has three paths. If the seat is occupied, it shows a toast and returns before the popup is dismissed. In a room with twenty seats it queries the room seats first. If the query succeeds it calls leaveSeat directly. If the query fails it writes an empty SeatState for the seat index into the group attributes and then calls leaveSeat. In any other room it calls leaveSeat straight away, and only a non-zero result starts the same attribute rewrite followed by a second leaveSeat. Every leaveSeat in the handler except the first one in the non-twenty branch is given an anonymous OnResultListener whose onResult body is empty. The comments say so plainly: "a failure here ends silently" and "The result of the retry is ignored too".

This is where the gap comes from. The only user-visible outcomes today are the occupied-seat toast and the "清空麦位失败！" toast from the attribute write's onError. The popup is dismissed as soon as the asynchronous calls are issued. So in the normal case the host taps the clear entry, the popup vanishes, and nothing else happens, whether the seat was freed or not. A failed final leave looks exactly like a successful one. Since clearing a seat is the whole job of this listener, its result should reach the person who asked for it.

What I want is a toast once a path reaches its final answer. That answer comes from different places. In the twenty-seat branch with a successful query, it is the single leaveSeat. In the twenty-seat fallback, it is the leaveSeat inside onSuccess of setGroupAttributes. In the other branch it is either the first leaveSeat, when that returns zero, or the retry leaveSeat inside onSuccess. The first leaveSeat in that last branch must not report a failure, because a non-zero code there is not final: it triggers the fallback. So that one place reports success only and leaves failures to the retry.

The same "report this result" behaviour is needed in four places, so I will build it once. A small static method, reportLeaveResult(int code), shows "麦位已清空" for a zero code and "清空麦位失败！(" + code + ")" otherwise. A private method, resultReporter(), returns an OnResultListener that forwards its code to that method. The three final leaveSeat calls then pass resultReporter() instead of an empty anonymous listener. This also makes those calls much shorter. The first leave in the non-twenty branch changes its condition from if (i != 0) to if (i == 0) calling reportLeaveResult(i), with the existing fallback moved into the else. The fallback body itself is unchanged.

I thought about folding the whole attribute-rewrite-and-retry sequence into one shared method, since it appears twice almost word for word. That would be a larger restructuring than this feature needs, and it would make it harder to confirm that the fallback behaves exactly as before. Reporting is the feature; deduplicating the fallback is a separate cleanup. I also thought about keeping the popup open until the result arrives and dismissing it from the callbacks. That changes when the popup closes, and the final comment in onClick describes that timing deliberately. A toast after the popup is gone is the lighter option and needs no change to how the popup closes.

The failure text reuses the existing "清空麦位失败！" wording so the host sees one consistent phrase for a failed clear. The numeric code is appended in parentheses so the two failures stay apart. An attribute-write failure still shows the bare phrase from onError, and a failed final leave shows the phrase with a code. I leave out the str message from the callback. Its content and whether it can be null are probably up to the SDK, and a code is enough to tell failures apart without putting arbitrary text in a toast.

ToastUtils.showShort is already called from inside the setGroupAttributes onError callback, so calling it from the leaveSeat callbacks is no different in threading terms. The utility probably posts to the main thread itself, which the existing use already relies on. The new helper methods are private or package-level inside this final class. They change nothing that VoiceRoomMasterActivity relies on. It still builds the listener with new VoiceRoomClearSeatClickListener(this, position) and passes it as the click handler for the menu entry.

Example one: a room that is not a twenty-seat room, where the first leaveSeat answers with code 0. Today the onResult body checks i != 0, finds it false, and does nothing. The host sees only the popup closing. With the new lines, i == 0 is true and reportLeaveResult(0) shows "麦位已清空". No attribute write and no second leave happen, as before.

Example two: the same kind of room, where the first leaveSeat answers with a non-zero code, say -1. The attribute write succeeds, and the retry leaveSeat answers with 7. Today the fallback runs and the retry's empty listener swallows the 7, so the host sees nothing. With the new lines the fallback runs the same way, reading micSeats at callback time and keeping the mute flag. The retry's listener is now resultReporter(), so the host sees "清空麦位失败！(7)". If the attribute write had failed instead, the host would see "清空麦位失败！" from onError, exactly as today, and no retry would happen.

In the twenty-seat branch, a successful query followed by a leaveSeat answering 0 now shows "麦位已清空" instead of nothing. A failed query followed by a successful attribute write routes the final leave through resultReporter() in the same way. The occupied-seat path is untouched: it still shows "该麦位已被占用！" and returns before the dismiss.

Several comments become false and must be rewritten. The file header says the leave results are ignored and the user never hears about success. The comment above the direct twenty-seat leave says a failure ends silently. The comment in the non-twenty first leave says nothing further is done on a zero code. The comment above the retry says its result is ignored. The dismiss comment stays true, but I will add that the outcome arrives later as a toast, so nobody wonders where the feedback went. The comment noting that leaveSeat is retried only from onSuccess, and that a failed write gets no second leave, stays accurate.

A test should pin down that exactly one result toast appears per path. A zero code from the first leave in a non-twenty room gives one success toast and no attribute write. A non-zero first leave gives no toast until the retry answers. A failed attribute write gives only the existing failure toast and no result toast. In a twenty-seat room, both the direct leave and the fallback leave report their codes. It should also check that the occupied-seat case still does not dismiss the popup and does not call the seat manager.

@@ -3,8 +3,9 @@
  * for that index into the Tencent IM group attributes and then leaving again. The seat index is
  * fixed when the listener is built, and micSeats supplies the occupied and mute flags.
  * voiceRoomManager makes the seat calls, and V2TIMManager's group manager writes the attributes
- * for the group activity.tengxunCode. Every call is asynchronous and the leave results are
- * ignored, so the user never hears about success. Only a failed attribute write shows a toast.
+ * for the group activity.tengxunCode. Every call is asynchronous. Once the last leave of a path
+ * answers, a toast tells the user whether the seat was cleared, with the error code on failure.
+ * A failed attribute write keeps its own toast and stops that path.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -37,6 +38,31 @@
         this.seatIndex = i;
     }
 
+    /**
+     * Builds the listener for the final leaveSeat of a path, so the user learns how the clear
+     * ended instead of the result being dropped.
+     */
+    private VoiceRoomManager.OnResultListener resultReporter() {
+        return new VoiceRoomManager.OnResultListener() {
+            @Override
+            public final void onResult(int i, String str) {
+                reportLeaveResult(i);
+            }
+        };
+    }
+
+    /**
+     * A zero code means the seat was left. Any other code is shown in the failure toast so the
+     * user can tell it apart from a failed attribute write, which shows the bare message.
+     */
+    static void reportLeaveResult(int code) {
+        if (code == 0) {
+            ToastUtils.showShort("麦位已清空");
+        } else {
+            ToastUtils.showShort("清空麦位失败！(" + code + ")");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // An occupied seat returns here, so the popup stays open. Only the other two paths reach
@@ -51,13 +77,9 @@
                     // If the seat query succeeds, the seat is left directly. If it fails, the seat
                     // is first cleared in the group attributes and then left.
                     if (i == 0) {
-                        // The listener is empty, so the leave result is never checked and a
-                        // failure here ends silently.
-                        activity.voiceRoomManager.leaveSeat(seatIndex, new VoiceRoomManager.OnResultListener() {
-                            @Override
-                            public final void onResult(int i, String str) {
-                            }
-                        });
+                        // This is the final leave of this path, so its result is shown to the
+                        // user, and there is no fallback after a failure.
+                        activity.voiceRoomManager.leaveSeat(seatIndex, resultReporter());
                         return;
                     }
                     // micSeats is read when the callback runs, so the mute flag reflects the seat
@@ -83,11 +105,7 @@
 
                         @Override
                         public final void onSuccess() {
-                            activity.voiceRoomManager.leaveSeat(seatIndex, new VoiceRoomManager.OnResultListener() {
-                                @Override
-                                public final void onResult(int i, String str) {
-                                }
-                            });
+                            activity.voiceRoomManager.leaveSeat(seatIndex, resultReporter());
                         }
                     });
                 }
@@ -98,8 +116,11 @@
             activity.voiceRoomManager.leaveSeat(seatIndex, new VoiceRoomManager.OnResultListener() {
                 @Override
                 public final void onResult(int i, String str) {
-                    // A zero code means the leave worked, and nothing further is done.
-                    if (i != 0) {
+                    // A zero code means the leave worked, so the user is told and nothing further
+                    // is done. A failure is not reported here, because the fallback follows.
+                    if (i == 0) {
+                        reportLeaveResult(i);
+                    } else {
                         // Clear the seat in the group attributes (keeping its mute state), then retry
                         MicSeat micSeat = activity.micSeats.get(seatIndex);
                         SeatState seatState = new SeatState();
@@ -115,13 +136,9 @@
 
                             @Override
                             public final void onSuccess() {
-                                // The result of the retry is ignored too, and there is no further
-                                // fallback after it.
-                                activity.voiceRoomManager.leaveSeat(seatIndex, new VoiceRoomManager.OnResultListener() {
-                                    @Override
-                                    public final void onResult(int i, String str) {
-                                    }
-                                });
+                                // The result of the retry is shown to the user, and there is no
+                                // further fallback after it.
+                                activity.voiceRoomManager.leaveSeat(seatIndex, resultReporter());
                             }
                         });
                     }
@@ -129,7 +146,7 @@
             });
         }
         // This runs as soon as the async calls are issued, so the popup closes before any leave or
-        // attribute result arrives.
+        // attribute result arrives. The outcome then reaches the user as a toast.
         activity.popupWindow.dismiss();
     }
 }
